The call-log screen tests only ever confirm the date and time pickers, so nothing checks what happens when a user opens a picker, moves it, and then backs out with Cancel. A cancelled dialog should leave the date and time fields as they were. With nothing picked, add should also give the missing-fields message and write no call-log row. The tests also need a way to press a dialog button other than OK, and the screen setup should be shareable so a second scenario does not copy the permission and cursor wiring line for line.

Today the only test grants READ_CONTACTS and WRITE_CALL_LOG, installs a contacts cursor with one "Alice" row and a phones cursor on the shadow content resolver, and builds FakeLog, all inline in the test method. It then picks each field and presses add. Every dialog it touches is closed through `ok`, which clicks BUTTON_POSITIVE and idles the main looper. So the only path covered is the one where the user accepts every picker. A FakeLog that wrongly writes the date in an `onCancel` handler, or in a listener that fires on any button, would pass unnoticed.

The missing piece is a case that cancels. To write it I need two things the file lacks. The first is a way to click a button other than the positive one while keeping the looper drain that `ok` already does. The second is a way to bring up the screen with the same permissions and cursors without repeating four statements.

For the button, I keep `ok` with its exact signature and behaviour. FakeSmsTest calls `FakeLogTest.ok(folder)` and `FakeLogTest.ok(time)`, so it must stay package-private and still confirm and idle. I make it delegate to a new package-private `press(AlertDialog, int which)` that calls `getButton(which).performClick()` and then idles the main looper. That puts the idle in one place. FakeSmsTest can reach `press` too if it later wants a cancel case. I prefer this to a separate `cancel` helper because a button constant is already how the dialog API talks. A second near-identical method would only duplicate the idle.

For setup, I move the grant, the two `setCursor` calls and `buildActivity(...).setup().get()` into a private `launch(RoboCursor phones)`. The first test still has to keep its own reference to the phones cursor, because it later asserts `phones.selectionArgs` equals `{"%Alice%"}`. That is why the phones cursor is a parameter rather than built inside. The contacts cursor has no such need, so `launch` builds it. The first test keeps every assertion it has. Only its opening lines shrink to building the phones cursor and calling `launch`. I rewrite the comment there so it still says that both permissions are granted and that WRITE_CALL_LOG is denied again near the end.

The new test launches a fresh screen and reads the date field through `text(log, R.id.date, null)` before opening the picker. It sets the picker to 2024-03-15 with `updateDate` and presses BUTTON_NEGATIVE. It then asserts the field text is unchanged. The time field gets the same treatment with `updateTime(21, 7)`. I compare against whatever text the field held before rather than assuming it is empty, so the test does not depend on the screen's placeholder. Take the date picker as an example. Today, with only `ok` available, moving it to March 15 and confirming changes the field, and that is all the existing test proves. With the new case, moving it to March 15 and pressing Cancel must leave the field equal to its earlier text, whatever that was.

After both cancels nothing has been chosen, and the duration was never set. The existing test shows that an empty duration makes add show "please enter the name,date and number,time". With name, number, date and time also unset, the same check probably fires first, so I assert that toast and zero insert statements on the shadow resolver. The zero count is the stronger check. It makes sure a cancelled picker did not leave half a value behind that could slip past validation into a row.

Each Robolectric test runs in its own application, so the grants and cursors set by `launch` in one test do not leak into the other. The insert list starts empty in the new test, which is what makes the size-zero assertion meaningful. The permission is granted, so add cannot stop at the permission request instead of the validation toast. Updating the picker before cancelling matters. Without it, an unchanged field could simply mean the picker's initial value happened to match the field.

Finally, the header comment says the helpers "confirm a dialog and then drain the main looper", and the `ok` Javadoc describes the idle itself. Both would now be wrong or incomplete. I update the header to describe the second test and the launch and press helpers. I move the looper explanation to `press`'s Javadoc, and `ok`'s Javadoc now says it confirms through `press`.

@@ -3,8 +3,10 @@
  * name autocomplete, and the date, time and option pickers are set through their dialogs. A tap on
  * add is then checked against the insert statements that the shadow content resolver records. The
  * same activity is reused to check that an empty duration, a fractional duration and a denied
- * call-log permission each prevent another insert. The helpers build one-row cursors, read or set
- * a text field, and confirm a dialog and then drain the main looper.
+ * call-log permission each prevent another insert. A second test cancels the date and time
+ * dialogs on a fresh screen and checks that neither field changes and that add inserts nothing.
+ * The helpers launch the screen over the fake cursors, build one-row cursors, read or set a text
+ * field, and press a dialog button (confirm by default) and then drain the main looper.
  */
 package lantaren.fakecall;
 
@@ -44,17 +46,12 @@
 
     @Test
     public void addWritesOneCallLogRowFromThePickedFields() {
-        // Both permissions are granted before the activity is built; WRITE_CALL_LOG is denied
-        // again near the end to exercise the request path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CALL_LOG);
-        // Kept in a variable so its selectionArgs can be read after the pick, which shows how the
-        // screen queried phones for the chosen contact.
+        // The screen is launched with both permissions granted; WRITE_CALL_LOG is denied again
+        // near the end to exercise the request path. The phones cursor is kept in a variable so
+        // its selectionArgs can be read after the pick, which shows how the screen queried phones
+        // for the chosen contact.
         RoboCursor phones = cursor("data1", "555 0101");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                ContactsContract.Contacts.CONTENT_URI, cursor("_id", 1, "display_name", "Alice"));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
-        FakeLog log = Robolectric.buildActivity(FakeLog.class).setup().get();
+        FakeLog log = launch(phones);
         AutoCompleteTextView name = log.findViewById(R.id.name);
         // The dropdown is opened and the looper idled so the filtered list is filled before item 0
         // is clicked.
@@ -112,6 +109,43 @@
         assertArrayEquals(new String[] {WRITE_CALL_LOG}, shadowOf(log).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void cancellingThePickersLeavesTheFieldsAndAddWritesNothing() {
+        FakeLog log = launch(cursor("data1", "555 0101"));
+        // The pickers are moved before cancelling, so an unchanged field cannot come from the
+        // picker merely starting at the field's value.
+        String dateBefore = text(log, R.id.date, null);
+        log.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.getDatePicker().updateDate(2024, 2, 15);
+        press(date, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(dateBefore, text(log, R.id.date, null));
+        String timeBefore = text(log, R.id.time, null);
+        log.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(21, 7);
+        press(time, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(timeBefore, text(log, R.id.time, null));
+
+        // Nothing was picked, so add stops at the missing-fields check and records no row.
+        log.findViewById(R.id.add).performClick();
+        assertEquals("please enter the name,date and number,time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(log.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
+     * Grants READ_CONTACTS and WRITE_CALL_LOG, feeds one contact named Alice and the given phones
+     * cursor to the shadow content resolver, and builds the screen.
+     */
+    private static FakeLog launch(RoboCursor phones) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CALL_LOG);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
+                ContactsContract.Contacts.CONTENT_URI, cursor("_id", 1, "display_name", "Alice"));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+        return Robolectric.buildActivity(FakeLog.class).setup().get();
+    }
+
     /**
      * Takes alternating column names and values and returns a cursor with one row. For example,
      * ("_id", 1, "display_name", "Alice") gives the columns [_id, display_name] and the row [1,
@@ -142,11 +176,19 @@
     }
 
     /**
-     * Package-private so FakeSmsTest can reuse it; the idle runs work that the click posted to the
-     * main looper before the caller asserts on its effects.
+     * Package-private so FakeSmsTest can reuse it; confirms the dialog through press.
      */
     static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button, such as AlertDialog.BUTTON_NEGATIVE; the idle runs work that the
+     * click posted to the main looper before the caller asserts on its effects. Package-private
+     * so FakeSmsTest can reuse it as well.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
